Firebase Analytics documents that event and parameter names may hold only letters, digits and underscores, must start with a letter and may be at most 40 characters long. Our Firebase logger passes parameter keys and the event name on as they come, so data under a key like "item id" is liable to be lost.

Every event and parameter should reach Firebase under a name that meets those rules. Names that already comply must stay as they are, and a value under a compliant key must never be displaced by one whose key had to be adapted. Transactions must still log the standard purchase event.

The plain puts hand their key straight to the buffer: putString calls bundle.putString(key, value), and putDouble, putMetric, putBoolean and putInt do the same for their types. send then passes eventName and the built bundle to firebase.logEvent. Nothing on those lines looks at the text of a name. The Firebase rules for names are documented, though: letters, digits and underscores only, a letter first, and 40 characters at most. A parameter that breaks them is not recorded as the caller intended, and the caller gets no sign of it, because the put itself succeeds.

Event names are slightly better off than keys. The factory builds this logger with type.label.replace(" ", "_"), so spaces are already gone from the event name by the time it arrives. That covers one character out of many, and it does nothing for a hyphen, a slash, a leading digit or a long label. Keys get no such help at all. I want one rule for both, and it belongs in this class, because the limits are Firebase's own and callers of a general event logger should not have to know them.

The rule has three steps. Each character that is not a letter, digit or underscore becomes an underscore, which agrees with what the factory already does to spaces. If the result does not start with a letter, it gets the prefix "x_". Finally, it is cut to 40 characters. I prefer a prefix to stripping the leading characters, because stripping turns "3d view" into "d_view", which reads as something else. The prefix goes on before the cut, so the limit holds for prefixed names too.

For the character test I use Kotlin's isLetterOrDigit and isLetter rather than an ASCII range. A name with accented letters may well be accepted today, and an ASCII pattern would rename it and split its history in the reports. For the same reason I leave Firebase's reserved prefixes, such as "ga_", alone. A caller who uses one probably does so deliberately, and rewriting it would be a separate decision. The result is that any name which already meets the rule comes back unchanged.

Rewriting keys creates a problem that does not exist today, namely collisions. Suppose a caller puts "item_id" with "A" and then "item id" with "B". Under the present lines the bundle receives two separate keys, and the compliant one keeps "A". With a naive rewrite both puts go to "item_id", and "B" overwrites "A", so a parameter that works now would start to report a wrong value. I therefore remember which names were put by keys that needed no change. A rewritten key that lands on one of those names is skipped, and "item_id" stays "A".

The reverse order needs no extra code. If "item id" with "B" comes first, it is stored under "item_id", and the later put of "item_id" with "A" simply replaces it, as a second put under one key presumably does in BundleBuilder already. The compliant key wins in both orders. Two keys that both need rewriting, such as "item id" and "item-id", still share one name, and the later put wins. I considered numbering such names, but then a parameter's name would depend on the order of the puts, which makes reports harder to read than losing one of two badly named values.

The collision check has to sit in front of every keyed put, so I place it in one small private inline function that takes the key and a lambda doing the typed write. The alternative is to repeat the lookup in five methods, where one of them would sooner or later drift. Because the lambda receives the final name, each put keeps its own bundle call and its own value type. The filtered overloads probably end in these plain puts and so pick up the new names without work of their own, which is worth confirming.

In send, the comparison with EventName.TRANSACTION.label must keep using the name as it was given. If it used the adapted name, a label that itself needed adapting would stop matching, and the purchase event would silently disappear. So only the final logEvent call takes the adapted name, which is computed once when the logger is created. The ECOMMERCE_PURCHASE call stays as it is.

Two comments stop being true with this. The header says that events are logged under the name given at construction, and it has to mention the adaptation. The remark in putMetric says that metrics are stored under their key, whereas they will be stored under the name derived from it, exactly as in putDouble.

Tests should pin the names down at the boundaries. "item id" goes to the bundle unchanged now and becomes "item_id"; "3d view" becomes "x_3d_view"; an empty key becomes "x_". A compliant key of 40 characters stays whole, and one of 41 letters loses its last character. Both orders of the "item_id" and "item id" pair should end with the value of "item_id", and two rewritten keys that meet should keep the later value. For send, a logger created with the transaction label should still log ECOMMERCE_PURCHASE as well as its own event, and one created with "sign-up" should log "sign_up".

@@ -1,7 +1,8 @@
 /*
  * Buffers event parameters in a BundleBuilder and logs them to Firebase Analytics on send, under
- * the name given at construction. The filtered puts drop a value only when FirebaseExcludeFilter
- * is among the filters.
+ * the name given at construction. Event and parameter names that break Firebase's naming rules
+ * are adapted to them first. The filtered puts drop a value only when FirebaseExcludeFilter is
+ * among the filters.
  */
 package com.zalvovik.analytics.firebase
 
@@ -22,8 +23,16 @@
      */
     private val bundle = BundleBuilder()
 
+    /**
+     * Parameter names that were put under a key which needed no change. A rewritten key never
+     * replaces one of these.
+     */
+    private val exactNames = mutableSetOf<String>()
+
+    private val firebaseEventName = toFirebaseName(eventName)
+
     override fun putString(key: String, value: String) {
-        bundle.putString(key, value)
+        withParameterName(key) { bundle.putString(it, value) }
     }
 
     override fun putString(key: String, value: String, vararg filter: Trackable) {
@@ -35,7 +44,7 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        bundle.putDouble(key, value)
+        withParameterName(key) { bundle.putDouble(it, value) }
     }
 
     override fun putDouble(key: String, value: Double, vararg filter: Trackable) {
@@ -45,8 +54,8 @@
     }
 
     override fun putMetric(key: String, value: Double) {
-        // Metrics are stored as plain doubles under their key, the same as putDouble.
-        bundle.putDouble(key, value)
+        // Metrics are stored as plain doubles, under the same name that putDouble would use.
+        withParameterName(key) { bundle.putDouble(it, value) }
     }
 
     override fun putMetric(key: String, value: Double, vararg filter: Trackable) {
@@ -56,7 +65,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        bundle.putBoolean(key, value)
+        withParameterName(key) { bundle.putBoolean(it, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean, vararg filter: Trackable) {
@@ -69,7 +78,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        bundle.putInt(key, value)
+        withParameterName(key) { bundle.putInt(it, value) }
     }
 
     override fun putInt(key: String, value: Int, vararg filter: Trackable) {
@@ -83,7 +92,43 @@
         // separate build of the same parameters.
         if (eventName == EventName.TRANSACTION.label)
             firebase.logEvent(FirebaseAnalytics.Event.ECOMMERCE_PURCHASE, bundle.build())
-        firebase.logEvent(eventName, bundle.build())
+        firebase.logEvent(firebaseEventName, bundle.build())
+    }
+
+    /**
+     * Runs [put] with the Firebase name for [key]. A rewritten key is skipped when its name
+     * already belongs to a key that needed no change; among rewritten keys the last put wins.
+     */
+    private inline fun withParameterName(key: String, put: (String) -> Unit) {
+        val name = toFirebaseName(key)
+        if (name == key) {
+            exactNames.add(name)
+        } else if (name in exactNames) {
+            return
+        }
+        put(name)
+    }
+
+    companion object {
+
+        /** Firebase's limit for both event names and parameter names. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** Put before names that would otherwise not start with a letter. */
+        private const val LETTER_PREFIX = "x_"
+
+        /**
+         * Adapts a name to Firebase's rules: letters, digits and underscores only, a letter
+         * first, and a limited length. A name that already complies is returned unchanged.
+         */
+        private fun toFirebaseName(name: String): String {
+            val cleaned = name
+                .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+                .joinToString("")
+            val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+            val prefixed = if (startsWithLetter) cleaned else LETTER_PREFIX + cleaned
+            return prefixed.take(MAX_NAME_LENGTH)
+        }
     }
 
 }
